The full-width and half-width converters in this helper only ever transform their own hard-coded sample text, so nobody can use them to normalise real input such as user-typed search terms or form fields. Callers need a way to pass in any string and get it narrowed to half-width or widened to full-width, with the same character mapping the existing converters use.

Today every conversion method builds its char array from a literal declared inside its own body. The half-width family (halfWidthCopy, toHalfWidth, narrowFullWidth and the rest) maps U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down by 0xFEE0. The full-width family (toFullWidth, widenText and the rest) does the reverse: an ASCII space becomes U+3000, and '!' to '~' shift up by 0xFEE0. The mapping is correct, but it is locked to fixed inputs, so the only thing a caller can learn from these methods is the result for that one literal. The class header even says so: every method takes no arguments and results never vary. That is the gap. The useful logic exists, but it cannot be applied to anything else.

I am adding two public methods that take the text as a parameter: toHalfWidth(String) and toFullWidth(String). Overloading the existing names keeps the intent obvious. The no-argument versions stay exactly as they are, so anything calling them keeps compiling and keeps getting the same strings. I considered turning one of the no-argument methods into a parameterised one, but that would break any caller that relies on the current signatures. I also considered making all the duplicates delegate to the new methods, but that reshapes many bodies the task does not need to touch. The new bodies copy the existing loop, keep the local len variable the file uses, and drop the self-assigning else branch, which does nothing.

The mapping is the same as today, so I can check it with concrete values. toHalfWidth("ＡＢ　１") gives "AB 1": U+FF21 minus 0xFEE0 is 0x41 'A', U+FF22 gives 'B', U+3000 gives a space, and U+FF11 gives '1'. toFullWidth("a b") gives "ａ　ｂ": 'a' is 0x61, and adding 0xFEE0 gives U+FF41. Any character outside the tested ranges passes through unchanged, in both directions. That includes CJK ideographs, tabs, newlines and each half of a surrogate pair, so supplementary characters survive intact. An empty string gives an empty string. A null argument fails in toCharArray with a NullPointerException, just as the existing bodies would if their literal were null. I am not adding a null guard.

The header comment becomes false once these methods exist, because these two do take an argument and their results depend on it. I am rewording it to name the exception. The rest of that comment still holds. There are still no fields, so the new methods share no state and can run in any order.

A test should pin the two examples above and the empty string. It should check that ASCII text outside '!' to '~', such as a tab, is untouched by toFullWidth. It should check that a round trip holds: toHalfWidth(toFullWidth(s)) equals s for any printable ASCII s with spaces. Finally, it should assert that toHalfWidth() and toFullWidth() with no arguments still return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Every method here works only on a literal hard-coded in its own body and takes no arguments, so
- * results never vary between calls. The class has no fields, so calls share no state and can run
+ * Apart from toHalfWidth(String) and toFullWidth(String), which convert the text they are given,
+ * every method here works only on a literal hard-coded in its own body and takes no arguments, so
+ * its result never varies between calls. The class has no fields, so calls share no state and can run
  * in any order. Many methods repeat the same body under different names: full-width to half-width
  * conversion, half-width to full-width conversion, lowering the first letter, a reserved-symbol
  * scan, a reference comparison of two literals, a path slice, and a constant 16.
@@ -90,6 +91,34 @@
         }
         return new String(array);
     }
+    public String toHalfWidth(String src) {
+        char[] array = src.toCharArray();
+        int len = array.length;
+        for (int i = 0; i < len; i++) {
+            // Same narrowing as halfWidthCopy, applied to the caller's text; anything outside
+            // U+3000 and U+FF01 to U+FF5E is left as it was.
+            if (array[i] == '\u3000') {
+                array[i] = ' ';
+            } else if ('\uFF01' <= array[i] && array[i] <= '\uFF5E') {
+                array[i] -= 0xfee0;
+            }
+        }
+        return new String(array);
+    }
+    public String toFullWidth(String src) {
+        char[] array = src.toCharArray();
+        int len = array.length;
+        for (int i = 0; i < len; i++) {
+            // Same widening as toFullWidth(), applied to the caller's text; anything outside the
+            // ASCII space and '!' to '~' is left as it was.
+            if (array[i] == ' ') {
+                array[i] = '\u3000';
+            } else if ('!' <= array[i] && array[i] <= '~') {
+                array[i] += 0xfee0;
+            }
+        }
+        return new String(array);
+    }
     public String getCameraFolderName() {
         // This is the same slice as getCameraDirName, giving "Camera".
         return "1325126367/DCIM/Camera".substring(16);
